Reading the saved login info or the saved chasu class crashes the caller when the stored JSON can no longer be parsed, for example because it is truncated or no longer fits the model. The bad text stays in preferences, so every later read fails too. Unreadable data should count as nothing saved, giving null, so that the app keeps running and can save it again.

getAcaChasuClass and getAcaLoginInfo both fetch a string from preferences and pass it straight to Gson's fromJson. Neither has a try, and the comments in both say that malformed JSON throws to the caller. The string outlives the process and also app updates, so it may have been written by an older version whose model had a different shape. Once such a string is stored, the failure repeats: each call reads the same text and throws the same JsonSyntaxException until something overwrites the value. The attendance settings screen calls getAcaLoginInfo, so an exception there probably takes the whole screen down.

Both functions already declare a nullable return type, and both already return null when nothing is stored. Null is therefore the natural answer for text that cannot be turned into the model. I wrap the read and the parse in a try expression that yields null on failure. Handling this in the callers instead would mean repeating the same catch at every read, and any caller that forgot it would still crash. I also considered deleting the bad value on failure, but a getter that writes to preferences would be surprising, and the next successful save replaces the text under the same key anyway.

I catch Exception rather than only Gson's syntax exception, because the preference read sits inside the try as well and a value of the wrong type under the key should lead to the same result. In getAcaChasuClass I also spell out the type argument of fromJson, as getAcaLoginInfo already does, so that the result type does not depend on inference through the try expression. The two comments that promise an exception become false, so they have to describe the new rule.

Take the stored text [] where the model is presumably a JSON object. At present fromJson throws a JsonSyntaxException out of either getter; with the change, either getter returns null. A truncated text such as a lone { behaves the same way: an exception now, null afterwards. A stored text of null, or no stored string at all, gives null both before and after. Well-formed JSON that fits the model still goes through the same fromJson call with the same type, so its result does not change.

A test should store [] and a lone { under each of the two keys and expect null, then save a valid model and expect it to be read back, which shows that a bad value does not block recovery. The cost is that a caller can no longer tell corrupt data from absent data, and it still has to be checked that callers treat null login info as not logged in. I leave the SMS set list alone on purpose: it probably holds entries made by the user, and treating an unreadable list as empty could let the next addition overwrite them.

@@ -112,11 +112,18 @@
         }
 
         fun getAcaChasuClass() : HttpClassResponseModel.HttpClassTypeModel.HttpClassModel? {
-            // This read has no try: malformed stored JSON makes Gson throw to the caller. A null
-            // stored string makes fromJson return null.
-            val acaChasuClassString = SharedPreferenceUtilKt.getString(ATTEND_CHASU_CLASS)
-            return GsonUtilKt.gSonBuilder.create()
-                    .fromJson(acaChasuClassString, HttpClassResponseModel.HttpClassTypeModel.HttpClassModel.type)
+            return try {
+                // A null stored string makes fromJson return null. Stored JSON that is malformed
+                // or no longer fits the model makes Gson throw, which the catch below also turns
+                // into null, so an unreadable class counts as no class saved. The bad text stays
+                // stored until the next saveAcaChasuClass replaces it.
+                val acaChasuClassString = SharedPreferenceUtilKt.getString(ATTEND_CHASU_CLASS)
+                GsonUtilKt.gSonBuilder.create()
+                        .fromJson<HttpClassResponseModel.HttpClassTypeModel.HttpClassModel>(
+                                acaChasuClassString, HttpClassResponseModel.HttpClassTypeModel.HttpClassModel.type)
+            }catch (e: Exception) {
+                null
+            }
         }
 
         // Chasu mode and SMS set mode are mutually exclusive
@@ -330,11 +337,15 @@
         }
 
         fun getAcaLoginInfo() : HttpAttendLoginKt? {
-            val loginInfoString = SharedPreferenceUtilKt.getString(ATTEND_LOGIN_INFO)
-            // Same read rules as getAcaChasuClass: a null stored string gives null, and malformed
-            // JSON throws to the caller.
-            return GsonUtilKt.gSonBuilder.create()
-                    .fromJson<HttpAttendLoginKt>(loginInfoString, HttpAttendLoginKt.type)
+            return try {
+                // Same read rules as getAcaChasuClass: a null stored string and unreadable JSON
+                // both give null, so the caller sees no saved login info instead of an exception.
+                val loginInfoString = SharedPreferenceUtilKt.getString(ATTEND_LOGIN_INFO)
+                GsonUtilKt.gSonBuilder.create()
+                        .fromJson<HttpAttendLoginKt>(loginInfoString, HttpAttendLoginKt.type)
+            }catch (e: Exception) {
+                null
+            }
         }
 
         fun saveReturnNumber(returnNumber : String){
